The cheat-applying task repeats the same code over and over. The five skill options (respect, stamina, muscle, fat, sex) each copy the same check, read-the-seek-bar and write block. The six vehicle choices each repeat the same location write and differ only in the vehicle id they pass. Adding a skill or a vehicle means copying yet another block, and the copies can drift apart.

Collapse this repetition so each skill and each vehicle is stated once. The writer must receive exactly the same calls, in the same order and with the same values, as it does today.

Inside applyCheats the writer calls are spelled out by hand. The five skill options each get an if block that tests a check box, reads the matching seek bar's progress into a float and calls applySkillLevel with a literal skill name. The only differences between the five blocks are the check box, the seek bar and the name. One comment in the respect block explains the int-to-float widening. The other four blocks silently depend on that comment.

The vehicle section is worse. There is an else-if chain of six branches, jet, helicopter, tank, sports car, monster and other. Every branch calls applyLocation with the same arguments and then applyHouseCheat with a different first argument. Those ids are 520, 425, 432, 541 and 556 for the fixed radios, and 400 plus the spinner's selected position for the other-vehicle radio. The applyLocation line appears six times with identical text. The ordering rule, location first and house second, is stated once in a comment and then enforced six times by hand. If a branch were added with the two calls swapped, or with the location call left out, nothing would flag it.

For the skills, I want a small private method that takes the writer, the check box, the seek bar and the skill name. It does the check, the widening and the call. The five blocks then become five one-line calls in the same order as today, respect, stamina, muscle, fat, sex, so the order of applySkillLevel calls does not change. The widening comment moves onto that method, where it describes the one place the conversion now happens.

The parameter types need care. isChecked is declared on CompoundButton and getProgress on ProgressBar. Typing the parameters that way works whether the mods fields are CheckBox and SeekBar, which they probably are, or some other subclass. It also keeps the method from tying itself to a narrower widget type than it actually uses. Both classes come from android.widget, the same package the file already imports Toast from, so the only new imports are those two.

I also considered reading all five seek bars up front and passing plain ints. That would read every seek bar even when its box is unticked. Today a seek bar is only read when its box is checked. Passing the widget keeps that exactly.

For the vehicles, the part that really varies is the id, so I want to pull the choice of id out of the branching. A private method walks the same radios in the same order and returns the id of the first checked one, or -1 when none is checked. applyCheats then makes a single guarded pair of calls: if the id is at least zero, applyLocation, then applyHouseCheat with that id. The priority order survives because the method keeps the else-if shape. The location-before-house ordering is now written exactly once.

The -1 sentinel is safe because no real id can be negative. The fixed ids are all in the 400s and 500s. For the other-vehicle radio the id is 400 plus a spinner position. Even if the spinner reports an invalid position of -1, the result is 399, which still passes the zero test and is passed on unchanged, as it is today. A position would have to fall below -400 to produce a negative id, and a spinner does not report that.

One ordering detail changes. Today the other-vehicle branch calls applyLocation first and reads the spinner position afterwards. Now the spinner is read while choosing the id, before applyLocation runs. The radio checks still all happen before either writer call, as they do today. applyLocation writes to the save and probably does not touch any widget, so the values the writer receives are the same. The calls the writer sees, and their order, are also unchanged.

The location string is left as it is. It is still computed before the vehicle section, and its comment stays true: it defaults to cjhouse, becomes beach only when the beach radio is checked and the CJ house radio is not, and is consumed only when a vehicle id was chosen. The comment above the vehicle section needs rewording, because it talks about each branch making both calls. It should now say that at most one id is chosen and that the pair of calls happens once, or not at all when no vehicle radio is checked. The spinner-offset comment moves into the new method next to the arithmetic it explains.

Here are two worked examples. First, suppose the respect box is checked with progress 750 and the other skill boxes are unchecked. Today that produces applySkillLevel with "respect" and 750.0 and nothing else. With the helper, the respect call produces the same single call, and the other four return without reading their seek bars. Second, suppose the other-vehicle radio is checked with spinner position 25, the beach radio is checked and the CJ house radio is not. Today that yields applyLocation with "beach" followed by applyHouseCheat with 425 and "beach". With the new lines, the id method returns 425, which is at least zero, so the same two calls follow in the same order. Checking the helicopter radio instead also yields 425 through its fixed id. With no vehicle radio checked, the method returns -1 and neither call is made, matching the current fall-through.

Nothing outside this class changes. The constructor, reportProgress, attachChecksum's receipt of the task and the execute call from the click listener are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the sequence of writer calls for each vehicle radio: applyLocation then applyHouseCheat with the listed id, and for the other radio an id of 400 plus the position. It should also confirm there are no calls when no vehicle radio is checked, and exactly one applySkillLevel per ticked skill box, with the progress as a float and the matching name. The writer is constructed inside applyCheats, so such a test probably needs a recording CheatWriter swapped in through a test harness.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class ApplyCheatsTask extends AsyncTask<String,Integer,String> {
@@ -26,6 +28,18 @@
 	public ApplyCheatsTask(ApplyMods mods) {
 		this.mods = mods;
 		this.progressDialog = new ProgressDialog(this.mods);
+	}
+
+	/**
+	 * Writes one skill when its check box is ticked; the seek bar is read only in that case. The
+	 * seek bar's integer progress is widened to float unchanged, so a progress of 750 is passed as
+	 * 750.0 together with the skill name.
+	 */
+	private void applySkillIfChecked(CheatWriter sfe, CompoundButton check, ProgressBar seekBar, String skill) {
+		if(check.isChecked()) {
+			float value = seekBar.getProgress();
+			sfe.applySkillLevel(this.mods.savedValues,this.mods.saveFile,skill,value);
+		}
 	}
 
 	/**
@@ -78,28 +92,11 @@
         if(this.mods.riotsOffRadio.isChecked()) {
         	sfe.applyRiots(this.mods.savedValues,this.mods.saveFile,false);
         }
-        if(this.mods.respectCheck.isChecked()) {
-        	// The seek bar's integer progress is widened to float unchanged, so a progress of 750
-        	// is passed as 750.0 together with the skill name.
-        	float respectValue = this.mods.respectSeekBar.getProgress();
-        	sfe.applySkillLevel(this.mods.savedValues,this.mods.saveFile,"respect",respectValue);
-        }
-        if(this.mods.staminaCheck.isChecked()) {
-        	float staminaValue = this.mods.staminaSeekBar.getProgress();
-        	sfe.applySkillLevel(this.mods.savedValues,this.mods.saveFile,"stamina",staminaValue);
-        }
-        if(this.mods.muscleCheck.isChecked()) {
-        	float muscleValue = this.mods.muscleSeekBar.getProgress();
-        	sfe.applySkillLevel(this.mods.savedValues,this.mods.saveFile,"muscle",muscleValue);
-        }
-        if(this.mods.fatCheck.isChecked()) {
-        	float fatValue = this.mods.fatSeekBar.getProgress();
-        	sfe.applySkillLevel(this.mods.savedValues,this.mods.saveFile,"fat",fatValue);
-        }
-        if(this.mods.sexCheck.isChecked()) {
-        	float sexValue = this.mods.sexSeekBar.getProgress();
-        	sfe.applySkillLevel(this.mods.savedValues,this.mods.saveFile,"sex",sexValue);
-        }
+        applySkillIfChecked(sfe,this.mods.respectCheck,this.mods.respectSeekBar,"respect");
+        applySkillIfChecked(sfe,this.mods.staminaCheck,this.mods.staminaSeekBar,"stamina");
+        applySkillIfChecked(sfe,this.mods.muscleCheck,this.mods.muscleSeekBar,"muscle");
+        applySkillIfChecked(sfe,this.mods.fatCheck,this.mods.fatSeekBar,"fat");
+        applySkillIfChecked(sfe,this.mods.sexCheck,this.mods.sexSeekBar,"sex");
         // The else-if chain applies at most one fitness option even if several radios were
         // checked, with thug taking priority over pro and pro over nutter.
         if(this.mods.thugRadio.isChecked()) {
@@ -125,29 +122,12 @@
         } else if(this.mods.beachHouseRadio.isChecked()) {
         	location = "beach";
         }
-        // At most one branch runs, and each calls applyLocation before applyHouseCheat with that
-        // branch's vehicle id. With no vehicle radio checked, neither method is called.
-        if(this.mods.jetRadio.isChecked()) {
+        // At most one vehicle id is chosen. When one is, applyLocation runs once before
+        // applyHouseCheat with that id. With no vehicle radio checked, neither method is called.
+        int vehicleId = selectedVehicleId();
+        if(vehicleId >= 0) {
 			sfe.applyLocation(this.mods.savedValues,this.mods.saveFile,location);
-        	sfe.applyHouseCheat(520,this.mods.savedValues,this.mods.saveFile,location);
-        } else if(this.mods.helicopterRadio.isChecked()) {
-			sfe.applyLocation(this.mods.savedValues,this.mods.saveFile,location);
-        	sfe.applyHouseCheat(425,this.mods.savedValues,this.mods.saveFile,location);
-        } else if(this.mods.tankRadio.isChecked()) {
-			sfe.applyLocation(this.mods.savedValues,this.mods.saveFile,location);
-        	sfe.applyHouseCheat(432,this.mods.savedValues,this.mods.saveFile,location);
-        } else if(this.mods.sportsCarRadio.isChecked()) {
-			sfe.applyLocation(this.mods.savedValues,this.mods.saveFile,location);
-        	sfe.applyHouseCheat(541,this.mods.savedValues,this.mods.saveFile,location);
-        } else if(this.mods.monsterRadio.isChecked()) {
-			sfe.applyLocation(this.mods.savedValues,this.mods.saveFile,location);
-        	sfe.applyHouseCheat(556,this.mods.savedValues,this.mods.saveFile,location);
-        } else if(this.mods.otherVehicleRadio.isChecked()) {
-			sfe.applyLocation(this.mods.savedValues,this.mods.saveFile,location);
-            // Spinner positions count up from 400, so position 0 gives 400 and position 25 gives
-            // 425.
-            int selectedIndex = this.mods.vehicleSpinner.getSelectedItemPosition();
-        	sfe.applyHouseCheat(400+selectedIndex,this.mods.savedValues,this.mods.saveFile,location);
+        	sfe.applyHouseCheat(vehicleId,this.mods.savedValues,this.mods.saveFile,location);
         }
         
         // Receives this task, so it can call reportProgress to move the bar while it runs.
@@ -155,6 +135,29 @@
     	
     	// The result string reaches onPostExecute, but finishApply does not use it.
     	return "Executed";
+	}
+
+	/**
+	 * Returns the id for the first checked vehicle radio, in the order jet, helicopter, tank,
+	 * sports car, monster, other, or -1 when none is checked.
+	 */
+	private int selectedVehicleId() {
+		if(this.mods.jetRadio.isChecked()) {
+			return 520;
+		} else if(this.mods.helicopterRadio.isChecked()) {
+			return 425;
+		} else if(this.mods.tankRadio.isChecked()) {
+			return 432;
+		} else if(this.mods.sportsCarRadio.isChecked()) {
+			return 541;
+		} else if(this.mods.monsterRadio.isChecked()) {
+			return 556;
+		} else if(this.mods.otherVehicleRadio.isChecked()) {
+			// Spinner positions count up from 400, so position 0 gives 400 and position 25 gives
+			// 425.
+			return 400+this.mods.vehicleSpinner.getSelectedItemPosition();
+		}
+		return -1;
 	}
 
 	/**
